The per-day hours lookup spells out the M and N weeks as two identical branches, and each gives Saturday and Sunday separate cases with the same value. Express the shared weekend and weekday rule once, without changing any day's hours.

calcularHoresQuadrant maps a week code and a weekday to milliseconds. The T branch already groups SUNDAY and SATURDAY into one case that falls through to a single body. The M branch and the N branch do not. Each writes a SUNDAY case and a SATURDAY case whose bodies are both `durada = 43200000; break;`, followed by a default of 30600000. The two branches are copies of each other, differing only in the code they test and a stray double space in `else  if`. A reader has to compare about twenty lines to confirm that M and N are paid alike, and anyone changing one of the figures later has to remember the other copy.

I want one branch that tests M or N, keeps the existing `torn.compareTo(...)==0` style used throughout the file, and uses the same SUNDAY/SATURDAY fall-through the T branch uses. I am not unifying T as well, because T has different weekend hours (0). Merging it would mean a nested conditional or a lookup table, which is less clear than the switch the file already uses. I am also not switching to `equals` here, because that would change only a few of the many comparisons in the file and leave the style inconsistent.

Edge cases: ordreTorns[0] can be "F", "-" or " " for unknown squads. None of these match T, M or N, so they still leave durada at 0. Adding the `||` does not change when a NullPointerException could happen. torn is dereferenced exactly as before, and these arrays never hold null. The doc comment already says that M and N weeks give 30600000 on weekdays and 43200000 on Saturday and Sunday, so it stays correct. A test should check every weekday for each of T, M, N and F against the current values. It should also check a whole M week and a whole N week, each summing to 239400000.

Examples: for a Saturday in an N week, the N branch's SATURDAY case currently gives 43200000. With the change, the combined branch's shared weekend case gives 43200000 as well. For a Tuesday in an M week, both versions reach the default and give 30600000.

@@ -217,20 +217,16 @@
 				}
 			}
 		}
-		else if (torn.compareTo("M")==0)
+		else if (torn.compareTo("M")==0 || torn.compareTo("N")==0)
 		{
 			switch(dia)
 			{
 				case Calendar.SUNDAY:
+				case Calendar.SATURDAY:
 				{
 					durada = 43200000;
 					break;
 				}
-				case Calendar.SATURDAY:
-				{
-					durada = 43200000;
-					break;
-				}
 				default:
 				{
 					durada = 30600000;
@@ -238,27 +234,6 @@
 				}
 			}
 		}
-		else  if (torn.compareTo("N")==0)
-		{
-			switch(dia)
-			{
-				case Calendar.SUNDAY:
-				{
-					durada = 43200000;
-					break;
-				}
-				case Calendar.SATURDAY:
-				{
-					durada = 43200000;
-					break;
-				}
-				default:
-				{
-					durada = 30600000;
-					break;
-				}
-			}
-		}
 		return durada;
 	}
 }
